There is no single way to create a fully described HandoffApp. One constructor takes the dock flag and launch type but leaves the service version, device type, UUID and device id empty; the other fills those and always keeps the dock and launch defaults. Callers who know everything must patch public fields afterwards, and the long runs of int arguments are easy to swap unnoticed. Make it possible to describe an app completely in one step, with each value named, and with unset values keeping today's defaults. Existing constructors, JSON keys and the parcel layout must keep working unchanged.

HandoffApp carries eleven values, and they fall into two groups. Some describe the app itself: SDKVer, appVer, appId, appType, packageName, supportDock and launchType. The others place it on a device and service: serviceVer, deviceType, UUID and deviceId. A complete description needs both groups.

The seven-argument constructor covers only the first group. Its own comment says that serviceVer and deviceType stay 0 and that UUID and deviceId stay null. The nine-argument one has the opposite gap: the comments on supportDock and launchType say that objects from it keep true and 1. So whichever public constructor a caller picks, something is missing unless the values arrive in a Parcel.

The way out today is to construct the object and then assign the remaining public fields. That works, but nothing ties the assignments to the construction, so a forgotten one leaves a 0 or a null that looks like a legitimate value. An app that must not support the dock is the worst case with the nine-argument form, because the silent default is the permissive one.

The second awkwardness is the argument list. The seven-argument signature begins with int SDKVer and int appVer side by side, and it ends with a boolean followed by an int. If a caller passes 120 and 3 where 3 and 120 are meant, the compiler is content and the object claims SDK version 120. Only a reader who counts positions would notice.

The obvious small fix is an eleven-argument constructor. I reject it because it closes the first gap by making the second one worse: six ints and four strings in one call give many more pairs that can be swapped. What I want is each value given by name, so a nested Builder with one setter per field fits better.

I also consider letting the Builder hold a HandoffApp and write straight into it. That would save the duplicate fields, but build would then return the same object every time, and a setter called after build would alter an app that has already been handed out. Keeping the values in the Builder and copying them in a private constructor avoids this. Two calls to build give two separate objects, and later setters affect only later results.

Defaults need some care. A plain boolean field in the Builder would start as false and a plain int as 0, which would quietly contradict the class, where supportDock starts as true and launchType as 1. I put the two defaults into private constants and use them both for the fields of HandoffApp and for those of the Builder, so the two cannot drift apart. The values themselves stay true and 1, and static fields play no part in the JSON that Gson produces by default.

Take an app with SDKVer 3, appVer 120, appId "notes", appType 2, packageName "com.example.notes", no dock support and launch type 2, on a device with serviceVer 5, deviceType 1, UUID "u-1" and deviceId "d-9". Under the present code the seven-argument constructor gives serviceVer 0, deviceType 0 and two nulls for the identifiers. The nine-argument one gets those four right but reports supportDock true and launchType 1. With the Builder, all eleven setters are called in one chain and the result holds exactly the values listed, with supportDock false and launchType 2.

The sparse case matters as well. If a caller sets only the appId to "notes" and builds, the int fields other than launchType are 0, the other strings are null, supportDock is true and launchType is 1. That is what one gets today from the no-argument constructor followed by an assignment to appId, so the Builder brings no new meaning for an absent value.

I do not add validation in build. The existing constructors accept null strings and zero versions, and the seven-argument one leaves such values behind by design, so a Builder that refused them would be stricter than the class it builds. Which combinations are really required is probably a matter for the service that receives the object, and a rule guessed here could reject descriptions that work today.

Compatibility is the other constraint. The SDK side builds its object through the seven-argument constructor, and the online information class reads a typed list through CREATOR, so both must keep behaving as they do. I leave the bodies of the public constructors alone, and the new constructor is private, so it does not widen the set of overloads that other classes can call. The nested type is reached as HandoffApp.Builder, which should keep it apart from the SDK's own builder.

The parcel layout does not move either. No instance field is added to HandoffApp, and writeToParcel still ends with the dock flag as 1 or 0 followed by launchType. An app from the Builder is an ordinary HandoffApp, so for the example above the last two ints written are 0 and 2, just as they would be for the same values assigned by hand. A receiver cannot tell how the sender built the object.

Several comments have to follow. The opening one says that an object is built by one of the constructors, which would no longer be the full story. The one on supportDock lists which objects keep true, and a Builder that is not told otherwise belongs in that list. The one on launchType speaks of the constructors in general, and with a private constructor that also assigns the field it has to speak of the public ones. The seven-argument constructor's comment should point to the Builder, since that is where a reader learns which values it leaves out.

A test should pin down three things. Setting all eleven values to distinct ones and checking every field catches a setter wired to the wrong target, which is the likeliest slip in code this repetitive. Building with nothing set should match the no-argument constructor field by field, including true and 1. Finally, building twice with a changed launchType in between should leave the first object as it was, and a round trip through a Parcel should bring back all eleven values.

@@ -1,7 +1,8 @@
 /*
  * Describes one app for the handoff service and carries it across process boundaries as a
  * Parcelable, while the Gson annotations give each field a short JSON key. An object is built by
- * one of the constructors and flattened by writeToParcel. The Parcel constructor, which the
+ * one of the constructors, or by the Builder when every field has to be set by name, and
+ * flattened by writeToParcel. The Parcel constructor, which the
  * CREATOR calls through HandoffAppCreator, rebuilds it, so those two methods must keep the same
  * field order.
  */
@@ -15,6 +16,10 @@
 
 public class HandoffApp implements Parcelable {
 
+    // Shared by the fields below and by the Builder, so that both start from the same values.
+    private static final boolean DEFAULT_SUPPORT_DOCK = true;
+    private static final int DEFAULT_LAUNCH_TYPE = 1;
+
     @SerializedName("SDKV")
     public int SDKVer;
 
@@ -43,18 +48,18 @@
     public String packageName;
 
     /**
-     * Defaults to true, so objects from the no-argument or nine-argument constructor, or from JSON
-     * without the sDock key, keep it true.
+     * Defaults to true, so objects from the no-argument or nine-argument constructor, from a
+     * Builder that is not told otherwise, or from JSON without the sDock key, keep it true.
      */
     @SerializedName("sDock")
-    public boolean supportDock = true;
-
-    /**
-     * Defaults to 1; among the constructors, only the seven-argument one and the Parcel one
-     * overwrite it.
+    public boolean supportDock = DEFAULT_SUPPORT_DOCK;
+
+    /**
+     * Defaults to 1, in the Builder too; among the public constructors, only the seven-argument
+     * one and the Parcel one overwrite it.
      */
     @SerializedName("ltype")
-    public int launchType = 1;
+    public int launchType = DEFAULT_LAUNCH_TYPE;
 
     public HandoffApp() {
     }
@@ -78,7 +83,7 @@
 
     /**
      * Sets the local app details plus dock support and launch type. serviceVer and deviceType stay
-     * 0, and UUID and deviceId stay null.
+     * 0, and UUID and deviceId stay null; use the Builder to set those in the same step.
      */
     public HandoffApp(int SDKVer, int appVer, String appId, int appType, String packageName,
                       boolean supportDock, int ltype) {
@@ -89,6 +94,23 @@
         this.packageName = packageName;
         this.supportDock = supportDock;
         this.launchType = ltype;
+    }
+
+    /**
+     * Copies every value out of the builder, so later calls on it do not reach this object.
+     */
+    private HandoffApp(Builder builder) {
+        this.SDKVer = builder.SDKVer;
+        this.serviceVer = builder.serviceVer;
+        this.appVer = builder.appVer;
+        this.UUID = builder.UUID;
+        this.appId = builder.appId;
+        this.deviceId = builder.deviceId;
+        this.deviceType = builder.deviceType;
+        this.appType = builder.appType;
+        this.packageName = builder.packageName;
+        this.supportDock = builder.supportDock;
+        this.launchType = builder.launchType;
     }
 
     /**
@@ -148,4 +170,81 @@
         parcel.writeInt(supportDock ? 1 : 0);
         parcel.writeInt(launchType);
     }
+
+    /**
+     * Describes an app together with its device, one named value at a time. Values that are not set
+     * end up as the no-argument constructor leaves them.
+     */
+    public static final class Builder {
+        private int SDKVer;
+        private int serviceVer;
+        private int appVer;
+        private String UUID;
+        private String appId;
+        private String deviceId;
+        private int deviceType;
+        private int appType;
+        private String packageName;
+        private boolean supportDock = DEFAULT_SUPPORT_DOCK;
+        private int launchType = DEFAULT_LAUNCH_TYPE;
+
+        public Builder setSDKVer(int SDKVer) {
+            this.SDKVer = SDKVer;
+            return this;
+        }
+
+        public Builder setServiceVer(int serviceVer) {
+            this.serviceVer = serviceVer;
+            return this;
+        }
+
+        public Builder setAppVer(int appVer) {
+            this.appVer = appVer;
+            return this;
+        }
+
+        public Builder setUUID(String UUID) {
+            this.UUID = UUID;
+            return this;
+        }
+
+        public Builder setAppId(String appId) {
+            this.appId = appId;
+            return this;
+        }
+
+        public Builder setDeviceId(String deviceId) {
+            this.deviceId = deviceId;
+            return this;
+        }
+
+        public Builder setDeviceType(int deviceType) {
+            this.deviceType = deviceType;
+            return this;
+        }
+
+        public Builder setAppType(int appType) {
+            this.appType = appType;
+            return this;
+        }
+
+        public Builder setPackageName(String packageName) {
+            this.packageName = packageName;
+            return this;
+        }
+
+        public Builder setSupportDock(boolean supportDock) {
+            this.supportDock = supportDock;
+            return this;
+        }
+
+        public Builder setLaunchType(int launchType) {
+            this.launchType = launchType;
+            return this;
+        }
+
+        public HandoffApp build() {
+            return new HandoffApp(this);
+        }
+    }
 }
